The sale list adapter always draws product covers at a fixed 3:2 shape, because the 1.5 divisor is hard-coded in the row rendering. Screens that want square or wider covers for the same product cards cannot reuse this adapter. They would have to copy it just to change one number. I want the cover's width-to-height ratio to be configurable, both when the adapter is created and later. Rows that are already shown should redraw when the ratio changes. The current 3:2 behaviour must stay the default, and nonsensical ratios should be rejected up front.

Today getView reads the shared item width from GSImageItem.getItemWidth() and sets the cover height to (int)(width/1.5). It then sizes the card background to that cover height plus the declared height of the description block. The 1.5 is a literal inside getView, so the shape of every cover is fixed by the class itself. The only constructor takes just a Context, so a caller has no way to say anything else.

The need is reuse. The card layout, the price spans and the text fields do not depend on the cover shape at all. Only the one division does. So the natural seam is to turn that divisor into per-adapter state with a default of 1.5, rather than letting screens subclass the adapter and override getView wholesale.

I store the ratio as a double, not a float. The present expression divides an int by the double literal 1.5, and keeping a double divisor means the default path computes exactly what it computes now. For a width of 300 the old and new code both give 200. For 301 both give 200.666… truncated to 200. A float divisor would almost certainly give the same numbers at realistic widths, but there is no reason to introduce even a theoretical difference. I also expose the default as a public constant, so callers can refer to it instead of repeating 1.5.

The ratio enters in two ways. A second constructor takes it at creation time, and the existing one-argument constructor delegates to it with the default. Callers such as GSGridList, which builds the adapter from getContext() alone, keep compiling and keep the 3:2 covers. A getter and setter allow changing it afterwards. The setter calls notifyDataSetChanged() when the value actually changes, so visible rows are rebound with the new height. It skips the call when the same value is set again, to avoid a pointless rebind. The adapter extends CompatArrayAdapter, which is probably an ArrayAdapter underneath and so inherits notifyDataSetChanged from BaseAdapter. That still has to be checked, but the existing getItem and the (context, 0) super call strongly suggest it.

Validation goes into one private static helper used by both the constructor and the setter. A ratio of zero would make width/coverRatio infinite, and a negative one would make the height negative. NaN would cast to 0 and silently collapse the cover. Infinity would also give a zero height. All four are rejected with an IllegalArgumentException that includes the offending value. Failing loudly at configuration time is better than a row that quietly renders with no image. Very small positive ratios are still allowed. They produce very tall covers, and an extreme one like 1e-9 casts to Integer.MAX_VALUE, after which adding the description height overflows. I leave that alone: it is a caller's mistake of a different order, and putting an arbitrary lower bound on the ratio would itself be a policy choice.

Another route the code suggests is to derive the ratio from the layout, for example from fixed dimensions on R.id.img_cover in the inflated row. That would tie the shape to the XML and force a second layout file per shape, which is exactly the duplication I want to avoid. The ratio is about how a particular screen presents products, so it belongs to the adapter instance.

The background sizing needs no change in logic. It already adds whatever params.height ends up being to the description block's declared height, so with a ratio of 1.0 and a width of 300 the cover becomes 300 and the background 300 plus that height. The existing comment about WRAP_CONTENT and MATCH_PARENT being negative stays true. The comment above the cover computation does not: it says the width is divided by 1.5. I rewrite it to describe the configurable ratio and give both the default example and a square one. The file's header comment says covers are resized "to a 3:2 shape", which also becomes false, so it now says the ratio is configurable with 3:2 as the default. The class javadoc gains a sentence about the option.

GSGridList measures an item by calling getView(0, null, gridView) and reading the height of R.id.itemlayout. If that view's height depends on the cover, a grid that changes the ratio probably needs to set it before that measurement, or re-measure afterwards. Grids on the default ratio see no difference, since nothing on the default path changes.

A test should pin down several things. With the one-argument constructor and an item width of 300, the cover height is 200 and getCoverRatio returns 1.5. With a ratio of 1.0 it is 300, and with 2.0 it is 150. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. Zero, a negative number, NaN and both infinities throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Renders product cards for a list by reusing row views through a cached holder. It fills title,
  * discount, type and a price whose currency sign and suffix are drawn smaller. It then resizes the
- * cover image to a 3:2 shape and stretches the card background to the cover plus the description
- * block.
+ * cover image to a configurable width-to-height ratio (3:2 by default) and stretches the card
+ * background to the cover plus the description block.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
@@ -24,14 +24,48 @@
 
 /**
  * Items are taken from the base array storage through getItem, so callers fill it with the
- * inherited add methods.
+ * inherited add methods. The cover image shape can be chosen per adapter, either when it is
+ * created or later, in which case the shown rows are redrawn.
  */
 public class GSHomeSaleListAdapter extends CompatArrayAdapter<GSHomeProductModel> {
+    /**
+     * Width-to-height ratio of the cover image used unless another ratio is given.
+     */
+    public static final double DEFAULT_COVER_RATIO = 1.5;
+
     Context context;
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     public GSHomeSaleListAdapter(Context context) {
+        this(context, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cover images are drawn with the given width-to-height ratio.
+     */
+    public GSHomeSaleListAdapter(Context context, double coverRatio) {
         super(context, 0);
         this.context = context;
+        this.coverRatio = checkCoverRatio(coverRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio used for cover images.
+     */
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of cover images and redraws the shown rows if it differs
+     * from the current one.
+     */
+    public void setCoverRatio(double coverRatio) {
+        double checked = checkCoverRatio(coverRatio);
+        if (checked != this.coverRatio) {
+            this.coverRatio = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +96,11 @@
         price.setSpan(new RelativeSizeSpan(0.7f), price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceText.setText(price);
         holder.coverImage.setImageUrl(model.getImgUrl());
-        // The cover height is the shared item width divided by 1.5 and truncated. For example, a
-        // width of 300 gives 200.
+        // The cover height is the shared item width divided by the cover ratio and truncated. With
+        // the default ratio of 1.5 a width of 300 gives 200; a ratio of 1.0 gives a square 300.
         int width = GSImageItem.getItemWidth();
         ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-        params.height = (int)(width/1.5);
+        params.height = (int)(width/coverRatio);
         holder.coverImage.setLayoutParams(params);
         ViewGroup.LayoutParams backgroundParams = holder.background.getLayoutParams();
         // The card background is sized as cover height plus the description block's declared
@@ -75,6 +109,16 @@
         backgroundParams.height = params.height + holder.descLayout.getLayoutParams().height;
         holder.background.setLayoutParams(backgroundParams);
         return convertView;
+    }
+
+    /**
+     * Rejects ratios that would give an infinite, negative or undefined cover height.
+     */
+    private static double checkCoverRatio(double coverRatio) {
+        if (Double.isNaN(coverRatio) || Double.isInfinite(coverRatio) || coverRatio <= 0) {
+            throw new IllegalArgumentException("coverRatio must be a positive finite number: " + coverRatio);
+        }
+        return coverRatio;
     }
 
     /**
